Every voice sign that the test helpers create is saved as three seconds long, so no test can set up a user whose voice sign has another length. Profile tests should be able to choose the length, to check how different durations are shown.

The helper that creates a voice sign uploads a 64-byte amr part under type 4. It then saves the returned filePath with a fixed "time":3. The length the server stores, and that the app later shows, is therefore always 3. A test that wants a short sign, a long one, or a check that the shown duration follows the saved value cannot build that user through the helpers. It would have to copy the upload-and-save sequence by hand, which defeats the point of having them.

I make the duration a parameter of a second addVoice that takes the user and the seconds. The existing one-argument addVoice becomes a thin call into it with 3. Its callers, such as the profile test that calls addVoice(her), still save exactly what they save today. The alternative is to change the existing signature. That would break those callers, and it would push a magic 3 into every test that does not care about the length. The photo helper already works this way: its count parameter lets a test choose how many images to add.

The upload stays the same. The file is still sign.amr with 64 zero bytes, because the server takes the length from the saved "time" field, not from the bytes. Only the save body changes: the number is concatenated where the literal 3 was. addVoice(user) sends {"filePath":"…","time":3,"type":4} exactly as before. addVoice(user, 12) sends the same body with "time":12. I do not validate the value. A test that passes 0 or a negative number is probably probing how the server or the app handles it, and the helper should not hide that.

Both doc comments need to describe the new behaviour. The old one says nothing about length, and the one-argument form now promises three seconds. A test should create a user with, say, a 12-second sign and assert that her profile shows 12 rather than 3.

@@ -49,12 +49,18 @@
                 + stored.get("filePath").getAsString() + "\",\"type\":15}");
     }
 
-    /** Uploads a voice sign and saves it. */
+    /** Uploads a voice sign of 3 seconds and saves it. */
     public static void addVoice(JsonObject user) throws IOException {
+        addVoice(user, 3);
+    }
+
+    /** Uploads a voice sign and saves it with its length in seconds. */
+    public static void addVoice(JsonObject user, int seconds) throws IOException {
         JsonObject stored = upload(user, 4, new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("filePath", "sign.amr", RequestBody.create(MediaType.parse("audio/amr"), new byte[64]))
                 .build());
-        save(user, "{\"filePath\":\"" + stored.get("filePath").getAsString() + "\",\"time\":3,\"type\":4}");
+        save(user, "{\"filePath\":\"" + stored.get("filePath").getAsString() + "\",\"time\":" + seconds
+                + ",\"type\":4}");
     }
 
     /** Changes the user's profile (UpdateInfoEntity fields). */
